When someone pays with GLC, the confirmation dialog only asks "确定支付吗？" and doesn't say what is being paid for. It should also state the quantity and the amount, so a wrong quantity is noticed before the order is submitted. Bank payment should stay as it is.

Buying with GLC opens a `CommonTipDialog` whose confirm action submits the order, and its info text is the fixed string "确定支付吗？". The dialog is the last stop before submission, yet it reads the same for one item as for fifty. The quantity and amount sit on the screen behind it, where a mistyped number is easy to miss. Bank payment submits without a dialog, so there is nothing to extend there.

I keep the question as the first line and add the quantity and the amount under it. The quantity comes from `amount`, the same number that `tv_num` shows. For the money I reuse the text already on screen rather than repeat the conversion, because a second calculation could drift from what the user has just read. A shorter route is to always quote `tv_actual_amount`, but the GLC estimate depends on `coinConfig`, which is null until its response arrives. Until then that view may hold no estimate, or a yuan figure left from the bank option, so I fall back to the order total in `tv_order_amount`.

Take quantity 3 with "≈15.0 GLC" as the actual amount and the config loaded. Today the dialog says "确定支付吗？"; afterwards that line is followed by "数量：x3" and "金额：≈15.0 GLC". With the config still missing and an order total of "¥37.5", the last line becomes "金额：¥37.5". The text is built when Buy is tapped, so a config response that lands while the dialog is open does not alter it; tapping Buy again picks it up.

The buttons and the confirm action keep their present behaviour. A test should pin the dialog text with and without a loaded config, and after the quantity changes. It still has to be checked that the dialog's info view has room for three lines; with the question first, it should still be readable if the view turns out to be tight.

@@ -395,6 +395,18 @@
         goodOrderBean.getGoodsDetailBean();
     }
 
+    /**
+     * Text of the GLC confirmation dialog: the question, then the quantity and the amount as the
+     * screen shows them, e.g. "数量：x3" and "金额：≈15.0 GLC". While coinConfig is null there is no
+     * GLC estimate to quote, so the order total in yuan is used instead.
+     */
+    private String getPayConfirmText() {
+        TextView amountView = coinConfig != null ? tv_actual_amount : tv_order_amount;
+        return "确定支付吗？"
+                + "\n数量：x" + amount
+                + "\n金额：" + amountView.getText();
+    }
+
     @Override
     public void initListener() {
 
@@ -415,15 +427,15 @@
         tvBuy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // GLC payment first shows a confirmation dialog whose confirm action submits; bank
-                // payment submits straight away.
+                // GLC payment first shows a confirmation dialog that names the quantity and amount
+                // and whose confirm action submits; bank payment submits straight away.
                 if (payType.equals("glc")) {
                     CommonTipDialog commonDialog = new CommonTipDialog(mActivity);
                     commonDialog.setOnClick(() -> {
                        updataBuy("");
                     });
                     commonDialog.show();
-                    commonDialog.setInfoTxt("确定支付吗？");
+                    commonDialog.setInfoTxt(getPayConfirmText());
                     commonDialog.setGiveUpTxt("取消");
                     commonDialog.setContinueTxt("确定");
                 } else {
